Blanks around the contact name and phone number are handled inconsistently on the contact form. A name that ends in a space passes the check but is sent with the space. A phone number with a stray space is checked with it, so a correct number can be refused. A name made only of full-width spaces is not treated as empty, and typing a single space clears the "required" error. Please ignore leading and trailing blanks, full-width and no-break ones included, throughout checking, error clearing and saving. Blanks inside a value should stay as typed.

The form reads its two fields in several places, and each place has its own idea of what the user entered. validateInputs trims the name for both of its checks, trims the phone only to see whether it is empty, and then hands the raw phone text to StringHelper.isMobilePhone. saveContact puts the raw text of both fields into firstName and remark. So the value that is approved and the value that is sent are not always the same string, and that mismatch is the root of the problem.

Take the name "Li Ming " with one trailing space, which keyboards with word suggestions often leave behind. Under the present lines the checks look at the seven characters "Li Ming" and probably accept them, since a plain space is not punctuation. The request then carries the eight characters the user typed. The contact is stored with an invisible tail, and that can upset anything that later compares or sorts names.

The phone goes wrong in the other direction. With "13912345678 " the empty check passes, because the trimmed text is not empty, but isMobilePhone receives twelve characters instead of eleven. I still have to check how strict that helper is, but a mobile number test most likely matches the whole string and refuses it. The user then sees the input_phone_error text under a number that looks perfectly right. With blanks stripped first, the helper gets "13912345678", and remark carries the same eleven characters.

The notion of a blank is also too narrow. String.trim only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. A name consisting of one such character is not equal to "" after trimming, and the special character check is about punctuation, so the name probably goes through as valid. The no-break space U+00A0, common in text pasted from web pages, behaves the same way.

onTextChanged has a related gap. It clears the error as soon as the text has any length at all, and its comment says the aim is to keep the error while the field is still empty. If the name field has focus and shows the tip_input_name error, typing one space gives a length of 1 and the error disappears, although validateInputs would still call that field empty. The clearing test should use the same definition of empty as the validation.

Adding trim() to the calls that lack it would be the smallest repair, and it would fix the ordinary trailing space. It would leave the full-width case open, though, and it would keep the rule scattered over every reader of the fields, which is how they drifted apart in the first place. I prefer one small helper, enteredText, that returns a field's content without surrounding blanks, and to have validation, the new contact model and the request all read through it. The text watcher receives a CharSequence rather than a field, so the stripping itself sits in stripBlanks, which both can share.

For deciding what counts as blank I combine two tests: anything up to U+0020, which is exactly what trim already drops, and Character.isSpaceChar, which adds the Unicode space separators including U+3000 and U+00A0. The first part matters because isSpaceChar does not cover tabs or other control characters, and nothing that is dropped today should start to count as content. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

I considered rewriting the field contents after stripping, so that the user sees the cleaned value. That would move the cursor and fire the watcher for a purely cosmetic gain, so I leave the visible text alone. I also considered removing blanks inside the phone number, for input such as "139 1234 5678". That is a question of number formatting rather than stray blanks, and such a number keeps reaching isMobilePhone with its inner spaces, as it does now. Inner spaces in a name are legitimate and have to stay.

The edges of the stripping loop need care. An empty field gives start and end both 0, neither loop runs, and the result is "". For a field with only blanks, the first loop advances start up to end and stops on the bound, the second does not run, and the result is again "". Text without surrounding blanks comes back unchanged, so users who already type clean values get the same checks and the same request. The order of the checks and their messages also stay as they are.

For an existing contact the request takes firstName and remark from the fields as well, so a contact that was stored with a trailing space gets cleaned the next time it is saved. That follows from the wish that blanks are ignored on saving, and I think it is welcome. The host activity hands over a contact, a reveal origin and a save listener, and none of those calls needs to change. What does differ for the server is only the missing blanks, since the request keeps its fields.

The comments need attention along with the logic. The one above validateInputs says outright that isMobilePhone receives the phone untrimmed, and that becomes false. The note in onTextChanged speaks of non-empty text, which should now speak of text that holds more than blanks. The description at the top of the file is a good place for one sentence on the rule, because it now covers both checking and sending.

A test should pin down the agreement between checking and sending. With "Li Ming " and "13912345678 " the request should hold firstName "Li Ming" and remark "13912345678". A name of a single U+3000 should produce the tip_input_name error and send nothing. With that error showing and the name field focused, typing a space should leave it in place, and typing a letter should clear it. A name with U+3000 between its two parts should keep that inner character, so that nobody later turns stripping into wholesale removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a contact's name and mobile number, validates it and sends it to the account
- * service as one passenger record. The host sets the contact, reveal origin and save listener
+ * service as one passenger record. Blanks around either value are ignored when it is checked and
+ * left out of what is sent. The host sets the contact, reveal origin and save listener
  * before the view is created. onCreateView decides whether this is a new contact and, for a new
  * one, plays a reveal animation from the stored origin. The OK button runs validation and then
  * saveContact. Its progress dialog, when dismissed, removes the fragment and tells the listener
@@ -87,8 +88,8 @@
             if (contact == null) {
                 ContactModel contactModel = new ContactModel();
                 contactModel.passengerID = 0;
-                contactModel.userName = userNameEdit.getText().toString();
-                contactModel.mobilephone = telephoneEdit.getText().toString();
+                contactModel.userName = enteredText(userNameEdit);
+                contactModel.mobilephone = enteredText(telephoneEdit);
                 saveContact(contactModel);
             } else {
                 saveContact(contact);
@@ -104,10 +105,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing only on non-empty text keeps an error showing while the field is still empty.
+        // Clearing only on text that holds more than blanks keeps an error showing while
+        // validateInputs would still treat the field as empty.
         // The focused field is taken to be the one that changed, so text that changes while the
         // name field lacks focus clears the phone error.
-        if (s.length() > 0) {
+        if (stripBlanks(s).length() > 0) {
             if (userNameEdit.hasFocus()) {
                 userNameLayout.setError(null);
             } else {
@@ -265,17 +267,19 @@
 
     /**
      * Checks run in order and stop at the first failure, so at most one error is set per click.
-     * The name is trimmed for both of its checks. The phone text is trimmed only for the empty
-     * check, and isMobilePhone receives it untrimmed.
+     * Every check looks at the text without the blanks around it, which is also the form in which
+     * saveContact sends it.
      */
     private boolean validateInputs() {
-        if (userNameEdit.getText().toString().trim().equals("")) {
+        String userName = enteredText(userNameEdit);
+        String telephone = enteredText(telephoneEdit);
+        if (userName.equals("")) {
             userNameLayout.setError(getString(R.string.tip_input_name));
-        } else if (!isNameValid(userNameEdit.getText().toString().trim())) {
+        } else if (!isNameValid(userName)) {
             userNameLayout.setError(getString(R.string.flight_name_special));
-        } else if (telephoneEdit.getText().toString().trim().equals("")) {
+        } else if (telephone.equals("")) {
             telephoneLayout.setError(getString(R.string.input_phone_num));
-        } else if (!StringHelper.isMobilePhone(telephoneEdit.getText().toString())) {
+        } else if (!StringHelper.isMobilePhone(telephone)) {
             telephoneLayout.setError(getString(R.string.input_phone_error));
         } else {
             return true;
@@ -296,6 +300,37 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. Blanks inside the text stay, so a
+     * name keeps the space between its parts.
+     */
+    private String enteredText(AppCompatEditText field) {
+        return stripBlanks(field.getText());
+    }
+
+    /**
+     * Drops the blanks at both ends; text made only of blanks becomes the empty string.
+     */
+    private String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. isSpaceChar adds the full-width space U+3000
+     * typed with Chinese input methods and the no-break space U+00A0 found in pasted text.
+     */
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public boolean isSpecialChar(String temp) {
@@ -334,8 +369,9 @@
         SavePassengersRequest savePassengersRequest = new SavePassengersRequest();
         PassengerDetail passenger = new PassengerDetail();
         passenger.idCards = idCards;
-        passenger.firstName = userNameEdit.getText().toString();
-        passenger.remark = telephoneEdit.getText().toString();
+        // Read the same way as in validateInputs, so the text sent is the text that was checked.
+        passenger.firstName = enteredText(userNameEdit);
+        passenger.remark = enteredText(telephoneEdit);
         passenger.hasIdCard = false;
         passenger.isDefault = false;
         // Only passengerID comes from the model, copied into passengerType; for a new contact it
